When the shopping tab has nothing to show, the no-data page takes the place of the list. The pull gesture goes away with the list, so the user is stuck on a dead page. Tapping that page should reload the tab from the first page. Any reload should also bring the list back into view while it runs, so new content is never left hidden.

When the first hot product page is empty and there are no sections either, the reply handler sets moudleView to GONE and tv_no_data to VISIBLE. Everything bindMoudleEvents wires up, refresh included, hangs on moudleView, so once that view is gone the user has nothing left to pull. The no-data layout gets no listener there. A page that was empty for a moment therefore stays empty until something else triggers a reload, most likely a change of store.

The direct remedy is a click listener on tv_no_data that does what a pull does: set startNum to 0 and call refresh(). I register it in bindMoudleEvents, next to the list's own listener, because the two are ways into the same reload. Adding the id to the ButterKnife click annotation would also work, but it would make the feature depend on the generated binding being rebuilt, and a plain listener has no such dependency. Keeping the list visible under the empty page would preserve the pull gesture, but it changes the layout behaviour for a gesture nobody can see is there.

The second half is visibility. Today refresh() only sends the main and hot search requests and leaves both views as they are. If the new reply brings sections but no hot products, I expect the list to stay hidden, since the empty branch only ever hides it; the branch that handles a non-empty hot product page probably does show it again. So I put the swap into refresh() itself: moudleView becomes VISIBLE and tv_no_data GONE before the requests go out. That covers every caller, including a store picked through the activity result that MainActivity forwards to this view. The visible consequence is that such a reload also leaves the no-data page at once instead of waiting for a reply. On an ordinary pull the list is already showing, so the swap changes nothing.

Take startNum 0 with the empty page up. A tap now does nothing: moudleView stays GONE and no request is sent. With the listener, the same tap shows the list, hides the empty page and sends both requests. If the reply is empty again, the existing branch puts the no-data page back and it can be tapped once more. Hiding the layout straight away also means a second quick tap finds nothing to hit, so requests do not pile up. If the requests fail, the user is left with a blank list rather than the no-data page, but the list is visible and its refresh event is wired again.

A test should start from the empty state, click tv_no_data, and check that the visibilities swap and the main request goes out. A second case should answer with sections and no hot products and check that the list stays visible. It is also worth checking on a device that no child of the layout swallows the tap.

@@ -156,6 +156,15 @@
     }
 
     private void bindMoudleEvents() {
+        // The list is hidden while the no-data layout shows and cannot be pulled, so a tap on the
+        // layout takes the place of the refresh gesture.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNum = 0;
+                refresh();
+            }
+        });
         moudleView.setOnEventListener(new MainViewMoudle.OnEventListener() {
             @Override
             public void onRefreshEvent() {
@@ -247,7 +256,15 @@
         }
     }
 
+    /**
+     * Reloads the main sections and the hot search words. Callers set startNum to 0 first, so that
+     * the hot products start from the first page as well.
+     */
     private void refresh() {
+        // The list comes back before the replies arrive: sections without any hot products would
+        // otherwise load into a hidden list. An empty result brings the no-data layout up again.
+        moudleView.setVisibility(View.VISIBLE);
+        tv_no_data.setVisibility(View.GONE);
         //加载首页数据数据
         ProductRequestManager.getInstance().queryShoppingMain("shoppingTest");
         SearchApi.getInstance().queryHotSearch(0);
@@ -336,6 +353,8 @@
                     // The no-data layout replaces the list only when the first page is empty and
                     // there are no sections either.
                     if (startNum == 0) {
+                        // Hiding the list also takes away pull to refresh; a tap on the no-data
+                        // layout reloads instead.
                         moudleView.setVisibility(View.GONE);
                         tv_no_data.setVisibility(View.VISIBLE);
                     }
